When a send to the index server fails, the feed simply tries again on its next timer tick, and every retry takes the index write lock and finalizes the index first. If the server stays unreachable, this repeats indefinitely, holding up indexing each time and, after a failed delta send, pushing the whole index again. Nothing records that sends are failing or why.

After a failure, retries should wait progressively longer, up to a sensible cap, and a successful send should restore normal timing. The failure count, time, last error, next attempt time and how often the directory was found busy should be available for status reporting.

Today `run` works like this. If the client is connected and `_indexChanged` is set, it asks `safeToSend()`. If that says yes, it calls `CMIndex.startWrite()`, runs `CMIndex.finalizeIndex(false)` and then calls `sendIndex`. A false result from `sendIndex` makes `run` return straight away. The `finally` block releases the write lock, and the flags stay as they were, so the next timer tick does exactly the same thing. Nothing spaces these attempts out. A broken or overloaded server therefore gets hit once per timer period for as long as it stays broken. Each of those hits first takes the write lock and finalizes the index, which holds up any indexing going on at the same time.

The delta path makes this worse. After a failed delta send, `run` sets `_sendFullIndex = true` because the queued changes are gone. Every following attempt is then a full index send. So while the server is down, each tick pushes the whole index.

There is also no record of the trouble. `sendIndex` prints the exception and returns false. The only persisted trace of health is `_lastUpdateTime`, which shows when things last worked. It says nothing about how many attempts have failed since, what went wrong, or when the next try is due. In `safeToSend`, the busy-directory message ends in "Iteration: " with nothing after it. It clearly wanted a count of how many checks in a row found the directory locked, and that count is not kept.

I want two things. First, after a failure the feed should stop trying for a while, and the wait should grow with repeated failures. Second, the feed should keep enough state that whatever reports on `CMIndex._isf` can say what is happening. The unused `ONE_MINUTE` constant is a natural base unit. I start the delay at one minute, double it for each further consecutive failure, and cap it at thirty minutes with a new `MAX_RETRY_DELAY` defined as `30 * ONE_MINUTE`. It has to be declared after `ONE_MINUTE`, since a static initializer may not refer forward to a field declared later. The delay comes from a small static `retryDelay(int failures)`. It loops from one minute and doubles while below the cap, then takes `Math.min` with the cap. The arithmetic is in `long`, and the loop stops as soon as it reaches the cap, so large failure counts cannot overflow. With one failure it returns 60000 ms and with three it returns 240000 ms. With six it goes 60000, 120000, 240000, 480000, 960000, 1920000, and the cap brings that down to 1800000 ms.

The wait must be checked before any work is done. If it were checked after `CMIndex.startWrite()`, the whole point of sparing the indexer would be lost. So the condition that guards the locked section becomes `retryDue() && safeToSend()`. Short-circuiting also means `safeToSend` is not called while a wait is pending. That keeps the directory-lock check and its log lines quiet, and it leaves the busy count alone during those runs. `retryDue` returns true when no next-attempt time is set or the current time is not before it. Otherwise it logs how many failures are outstanding and when the next try may happen, and returns false. The "The index has not changed." branch is unaffected, because the wait only applies when `_indexChanged` is already true.

I could have rescheduled the `TimerTask` itself with a longer period. But a `TimerTask` cannot be rescheduled once it is scheduled, and `ServerApp` owns the `Timer` and the period. Keeping the timer as it is and having `run` skip attempts until a stored time has passed needs no change to the caller. The one consequence is that the effective wait is rounded up to the next tick. With a period longer than the computed delay, the backoff has no visible effect, and that is acceptable.

Both failure exits in `run` now call a helper `sendFailed()` before returning. It increments `_failedSends`, stamps `_lastFailureTime`, computes the delay and stores `_nextAttemptTime`. It also logs the count, the last error text and the wait in minutes. The full-send exit keeps its existing behaviour of leaving both flags set. I update its comment so it says the next attempt comes once the retry delay has passed. The delta exit still sets `_sendFullIndex = true` before recording the failure, so the retried send remains a full one, exactly as now. On the success path, right after `_lastUpdateTime = new Date()`, `sendSucceeded()` resets the count, clears the last error and the next-attempt time, and logs the recovery when there were failures. `_lastFailureTime` is kept deliberately so a status page can still show when the last problem occurred.

The error text has to come from inside `sendIndex`, because only its catch block sees the exception. That catch block now also stores `e.toString()` in `_lastFailure` before logging. Its javadoc said callers learn of failure only through the result, which stops being true, so I reword that sentence to say the text is kept as the last failure description. The return values of `sendIndex` do not change, and nothing about what is sent does either. Direct callers of the public `sendIndex` get the same boolean. The only difference they would see is that `getLastFailure()` reflects their failure too. The count and the wait are only driven by `run`, since that is the loop being throttled.

A `DataAccessException` from `CMIndex.startWrite()` is a local locking problem, not a failed send. It keeps its current handling: it is logged and retried on the next tick without counting toward the backoff. Replacing the client when it is not connected does not reset the wait. A fresh `ISRHClient` from `CMIndex.getISForServer()` says nothing about whether the server will now accept an index. Calling `sendFullIndex()` or `setIndexChanged(true)` during a wait also does not bypass it. Both only change what will be sent, not when.

In `safeToSend`, `_busyChecks` is incremented in the locked branch and printed after "Iteration: ", which completes the message that was already there. It is reset to zero when the check finds it safe. If `IndexReader.isLocked` throws, the count is left as it was, because that run learned nothing about the lock.

For reporting I add getters next to the helpers: `getFailedSends()`, `getBusyChecks()`, `getLastFailure()`, `getLastFailureTime()` and `getNextAttemptTime()`. They follow `getLastUpdateTime()`: plain reads of fields written by the timer thread, with no extra locking, which matches how `_lastUpdateTime` is already handled.

Here is an example with a one-minute timer period and the server down from the first tick. Today, tick one finalizes and fails a full send. Tick two does the same, and so does every tick after, each under the write lock. With the change, tick one fails and sets the next attempt one minute later, so tick two is due and tries again. That failure sets a two-minute wait. Tick three then only logs the wait and takes no lock. The gaps grow to four, eight and sixteen minutes, then stay at thirty. Once the server returns, the first successful send clears the count and the wait, and the feed goes back to trying on every tick when `_indexChanged` is set.

Second example: a feed already past its first send fails a delta send. `_sendFullIndex` becomes true and `_failedSends` becomes 1, and `_nextAttemptTime` is one minute ahead. When the retry succeeds as a full send, `_sendFullIndex` goes back to false and the delta queues are cleared as before. `_failedSends` becomes 0, `_lastFailure` becomes null and `_lastFailureTime` keeps the time of the failure.

A test should pin `retryDelay` for 1, 2, 5, 6 and a very large count, giving 60000, 120000, 960000, 1800000 and 1800000. It should also check that the count resets only after a successful send and that `retryDue` is false until the stored time passes.

@@ -47,6 +47,32 @@
 	private Date  _lastUpdateTime = null;
 
 	private static final int ONE_MINUTE = (60 * 1000);	// 60 seconds * 1000 mils-per-second
+	/**
+	 * Longest wait between a failed send and the next attempt.
+	 */
+	private static final int MAX_RETRY_DELAY = (30 * ONE_MINUTE);
+
+	/**
+	 * Number of sends in a row that have failed in run; a successful send in run resets it.
+	 */
+	private int			_failedSends		= 0;
+	/**
+	 * Number of checks in a row that found the index directory locked; cleared when a check
+	 * finds it safe to send.
+	 */
+	private int			_busyChecks			= 0;
+	/**
+	 * Text of the exception from the latest failed send, or null once a send in run succeeds.
+	 */
+	private String		_lastFailure		= null;
+	/**
+	 * Null until a send fails, then the time of the latest failed send. Kept after a success.
+	 */
+	private Date		_lastFailureTime	= null;
+	/**
+	 * While set, runs before this time do not try to send; a successful send clears it.
+	 */
+	private Date		_nextAttemptTime	= null;
 
 	public IndexServerFeed(String name, String dir, String sid, ISRHClient isc, int period)
 	{
@@ -144,7 +170,7 @@
      * With deltas false, sends the whole index from _dir using the given recover flag and then
      * clears the master ACL's changed flag. With deltas true, it adds the master ACL to the change
      * queue and sends CMIndex.getICT() with recover always true. Any exception is logged and
-     * becomes a false return, so callers learn of failure only through the result.
+     * becomes a false return, and its text is kept as the description of the last failure.
      */
     public boolean sendIndex(boolean recover, boolean deltas)  {
         String prefix = "IndexServerFeed::sendIndex: ";
@@ -164,6 +190,7 @@
 		}
 		catch (Exception e)
 		{
+			_lastFailure = e.toString();
 			System.out.println(prefix + "Had a problem sending index to IndexServer: " + e);
 			e.printStackTrace();
 			return false;
@@ -181,7 +208,9 @@
 		{
 			if (_indexChanged)
 			{
-				if (safeToSend())
+				// While a failed send is waiting out its delay, neither the lock nor the
+				// directory is touched.
+				if (retryDue() && safeToSend())
 				{
                     //Get lock on index
                     try {
@@ -196,10 +225,12 @@
 						System.out.println(prefix + "The index has changed. Send it.");
 						if(_sendFullIndex)
 						{
-                            // On failure both flags stay set, so the next run tries a full send
-                            // again.
-                            if (!sendIndex(true, false))
+                            // On failure both flags stay set, so a full send is tried again once
+                            // the retry delay has passed.
+                            if (!sendIndex(true, false)) {
+                                sendFailed();
                                 return;
+                            }
 
 							_sendFullIndex = false;
                             // The full index just sent already contains the queued changes, so
@@ -214,11 +245,13 @@
 						{
 							// the changes taken for this send are gone from the queue: send it all again
 							_sendFullIndex = true;
+							sendFailed();
 							return;
 						}
 
                         _indexChanged = false;
                         _lastUpdateTime = new Date();
+                        sendSucceeded();
                     } catch (DataAccessException e) {
                         System.out.println(prefix + "Could not get lock for index: " + e);
                         e.printStackTrace();
@@ -261,8 +294,10 @@
         try {
             if (_reindexing || !IndexReader.isLocked(_dir) || CMIndex.poolEmpty()) {
                 safe = true;
+                _busyChecks = 0;
             } else {
-                System.out.println(prefix + "Index directory is locked, so we still may be indexing.  Iteration: ");
+                _busyChecks++;
+                System.out.println(prefix + "Index directory is locked, so we still may be indexing.  Iteration: " + _busyChecks);
             }
         } catch (IOException e) {
             System.out.println(prefix + "IO error accessing the index directory " + _dir + ": " + e);
@@ -271,4 +306,86 @@
         System.out.println(prefix + "safeToSend is " + safe);
 		return safe;
 	}
+
+	/**
+	 * True when no retry delay is pending or the pending one has passed.
+	 */
+	private boolean retryDue()
+	{
+		String prefix = "IndexServerFeed::retryDue: ";
+		if (_nextAttemptTime == null || !new Date().before(_nextAttemptTime))
+		{
+			return true;
+		}
+		System.out.println(prefix + _failedSends + " send(s) in a row have failed; next attempt after " + _nextAttemptTime);
+		return false;
+	}
+
+	/**
+	 * Counts a failed send in run and sets the time before which no further send is tried.
+	 */
+	private void sendFailed()
+	{
+		String prefix = "IndexServerFeed::sendFailed: ";
+		_failedSends++;
+		_lastFailureTime = new Date();
+		long delay = retryDelay(_failedSends);
+		_nextAttemptTime = new Date(_lastFailureTime.getTime() + delay);
+		System.out.println(prefix + "Send failed " + _failedSends + " time(s) in a row: " + _lastFailure +
+				"; waiting " + (delay / ONE_MINUTE) + " minute(s) before trying again.");
+	}
+
+	/**
+	 * Clears the failure count, the last failure text and any pending retry delay.
+	 */
+	private void sendSucceeded()
+	{
+		String prefix = "IndexServerFeed::sendSucceeded: ";
+		if (_failedSends > 0)
+		{
+			System.out.println(prefix + "Send succeeded after " + _failedSends + " failed attempt(s).");
+		}
+		_failedSends = 0;
+		_lastFailure = null;
+		_nextAttemptTime = null;
+	}
+
+	/**
+	 * One minute after the first failure, doubling for each further failure, never more than
+	 * MAX_RETRY_DELAY.
+	 */
+	static long retryDelay(int failures)
+	{
+		long delay = ONE_MINUTE;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	public int getFailedSends()
+	{
+		return _failedSends;
+	}
+
+	public int getBusyChecks()
+	{
+		return _busyChecks;
+	}
+
+	public String getLastFailure()
+	{
+		return _lastFailure;
+	}
+
+	public Date getLastFailureTime()
+	{
+		return _lastFailureTime;
+	}
+
+	public Date getNextAttemptTime()
+	{
+		return _nextAttemptTime;
+	}
 }
